The edit screen shows the object's pushpin on the map, but the only way to change the object's position is to stand at the spot and take the device's current location. Users often set up or correct objects remotely, or indoors where the location fix is poor, and cannot place the pin themselves. Users who have the right to edit object positions should be able to long-press the map or drag the pushpin to set the position. Every save path, including the back-key dialog, should then send it as a changed position.

Today the pushpin is purely informational. onMapReady adds it with a plain addMarker call when the stored position is not (0, 0), and nothing ever moves it afterwards. mKronosObject.position changes in only three places, all of which copy CommunicationData.Location: GetGPSPositionOnClickListener, GetGPSPositionWithAddressOnClickListener, and the positive button of questionSave when its checkbox is ticked. If there is no location fix, the position cannot change. If the fix is poor, it can only be changed to wrong coordinates. The map is right there, and the user can see where the object really is.

The rights model already exists in the file. button1 is enabled only when CommonFunction.CheckRights(mKronosObject.rights, Consts.Rights.EditObjectPosition) holds. So the new interaction should be gated on the same check. Without that right, the map stays read-only, as it is now.

I want two gestures. A long press on the map places the pin under the finger, which is the only option when the object has no pin yet because its position is (0, 0). Dragging an existing pin is the natural fine adjustment. Both lead to the same action: write the LatLng into the working copy, remember that the position was moved by hand, and move or create the pushpin. I keep that action in one helper, moveObjectPosition, and let a small listener class implement both GoogleMap.OnMapLongClickListener and GoogleMap.OnMarkerDragListener. onMarkerDragEnd reacts only when the marker equals accountMarker. The blue marker is never draggable, but the check keeps the listener honest. Both interfaces are nested in GoogleMap, which is already imported, so no new import is needed.

Drawing the pin now happens in two situations: at first display and on a user move. So I pull the addMarker call out of onMapReady into showAccountMarker. It creates the pin with draggable set from the rights check on first use and only calls setPosition afterwards. That prevents a second pushpin from being stacked when the user long-presses repeatedly. The onCreate copy of that block is guarded by mGoogleMap != null and so never draws anything at that point. I leave it alone rather than widen the change.

The harder part is the save paths. Each one hard-codes the positionChanged flag. I considered comparing mKronosObject.position with the stored object's position at save time instead of keeping a flag. But the save paths already treat "changed" as "the user asked for it": button1 sends true even when the fix happens to equal the stored point. A boolean field, positionMovedOnMap, matches that intent and is cheap to read everywhere. It is set only through moveObjectPosition, which is reachable only when the listeners were registered, so a user without the right can never produce positionChanged true through the OK button.

OkButtonOnClickListener currently always sends (false, true). It will send (positionMovedOnMap, true), and its comment has to say so. GetGPSPositionWithAddressOnClickListener still prefers the current location when there is one. That button's label promises that the current position is used, so that stays. Its fallback without a location changes from (false, true) to (positionMovedOnMap, true). GetGPSPositionOnClickListener currently sends nothing without a location. It will instead send (true, true) when the pin was moved, because the working copy already holds the placed position. With neither a location nor a moved pin it still sends nothing and finishes. Each of these classes has a doc comment that describes the old flags, and all of them need rewording.

questionSave's positive button computes result from the checkbox and Location. When result is true, the current location overwrites the position, and that stays the stronger choice because the user explicitly ticked it. Otherwise a hand-placed pin must not be thrown away, so the call becomes updateObjectData(result || positionMovedOnMap, true). The inline comment's example about a ticked box with a null Location needs a qualifier. It yields (false, true) only if no pin was moved; with a moved pin it yields (true, true) and keeps the pin's coordinates.

onBackPressed decides whether to show the dialog through TheSameAccount on a fresh clone. I do not know whether that comparison includes position; probably it focuses on address and identifiers, but that still has to be checked. To avoid a silent loss, I make the condition also open the dialog when positionMovedOnMap is set. The cost is an edge case: a user who drags the pin away and back to the exact original point still gets asked. I find that acceptable, since the dialog offers No.

The Cancel button keeps dropping everything, including a moved pin. That is its documented purpose and I do not touch it.

In onMapReady, the listeners are registered right after the compass setting and before the pin is drawn, all under the rights check. The class doc at the top, the field comment for accountMarker and onMapReady's doc all describe the pushpin as sitting at the stored position. They are reworded to say it follows the working copy. refreshPosition needs no change. Once a long press creates accountMarker, its existing accountMarker == null check stops it from recentring the camera on the device, which is what a user placing a pin wants.

An example with the current code: an address-type object stored at (52.1, 21.0), no location fix, and the user presses OK. The data is sent with (false, true), and the position stays (52.1, 21.0), with no way to change it. With the new code, a user who has the right long-presses at (52.2, 21.05). The pin jumps there, mKronosObject.position becomes (52.2, 21.05), and OK sends (true, true). A second example: the same user drags the pin, then presses back. The dialog appears even if TheSameAccount sees no difference. With the box unticked and no location, OK sends (true, true) where it used to send (false, true). With the box ticked and a known location, the location wins and the flags are (true, true), as before.

Objects whose position is (0, 0) start without a pin. A long press creates one with the draggable option, so it can be dragged afterwards as well. If the map is not ready, no gesture can arrive, and showAccountMarker's null check on mGoogleMap only matters if the helper is ever reached earlier.

A test should cover both permission cases. With EditObjectPosition, a simulated long click followed by buttonOK sends positionChanged true with the clicked coordinates. Without the right, the map has no long-click listener and OK still sends false. It should also check that onBackPressed after a pin move opens the dialog, and that button1 on a GPS-type object without a location but with a moved pin now sends (true, true) instead of nothing. The existing test flows that press button1, buttonOK or back without touching the map must behave exactly as before, because positionMovedOnMap starts false.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for editing one object's record. It works on a clone of the stored object: a
  * city spinner, street and number fields, a digital id field and a device list all write into that
- * clone. A map shows the device's current location as a blue marker and the object's stored
- * position as a pushpin. The OK button, the position button and the back-key dialog all send the
+ * clone. A map shows the device's current location as a blue marker and the object's position as
+ * a pushpin, which a user allowed to edit positions can long-press or drag to a new place. The OK
+ * button, the position button and the back-key dialog all send the
  * clone through CommunicationQuestions.UpdateObjectData, with flags saying whether the position
  * and the address changed, and then finish. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, feeds in location refreshes and QR codes scanned for devices.
@@ -85,10 +86,16 @@
     private SupportMapFragment mMapFragment;
     /**
      * Blue marker at CommunicationData.Location; accountMarker below is the pushpin at the
-     * object's stored position.
+     * working copy's position, which starts as the stored one and follows a long press or a drag
+     * on the map.
      */
     Marker marker;
     Marker accountMarker;
+    /**
+     * Set once the user has placed the pushpin by hand; every save path then reports the position
+     * as changed, even when no current location is known.
+     */
+    boolean positionMovedOnMap = false;
     /**
      * Broadcast action that SampleReceiver is registered for.
      */
@@ -253,7 +260,8 @@
     /**
      * Copies the visible form fields into the working copy, then compares it with a fresh clone of
      * the stored object. Any difference, including digitalId and device changes made earlier,
-     * opens the save dialog instead of closing.
+     * opens the save dialog instead of closing. A pushpin moved on the map always counts as a
+     * difference.
      */
     @Override
     public void onBackPressed() {
@@ -264,7 +272,7 @@
         mKronosObject.idObjectListCity = CitiesList.getCitiesList().get(selectedCity).getIdCity();
         mKronosObject.objectStreet = ((EditText) findViewById(R.id.objectStreetEditText)).getText().toString();
         mKronosObject.objectNumber = ((EditText) findViewById(R.id.objectStreetNumberEditText)).getText().toString();
-        if(!ObjectData.getObject(idObject).clone().TheSameAccount(mKronosObject)) {
+        if(positionMovedOnMap || !ObjectData.getObject(idObject).clone().TheSameAccount(mKronosObject)) {
             questionSave();
         }
         else
@@ -273,8 +281,9 @@
 
     /**
      * The dialog has three buttons. No discards the edits and finishes. OK saves, first replacing
-     * the position with the current location if the checkbox is ticked and a location is known.
-     * Cancel only dismisses the dialog and leaves the screen open.
+     * the position with the current location if the checkbox is ticked and a location is known;
+     * otherwise a pushpin moved on the map is saved as the position. Cancel only dismisses the
+     * dialog and leaves the screen open.
      */
     private void questionSave(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -295,11 +304,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Both conditions must hold. For example, if the box is ticked but
                         // Location is null, the position is left as is and the data is sent with
-                        // positionChanged false and addressChanged true.
+                        // positionChanged false and addressChanged true, unless the pushpin was
+                        // moved on the map, in which case its position is sent as changed.
                         boolean result = checkBoxUpdatePosition.isChecked() && CommunicationData.Location != null;
                         if (result)
                             mKronosObject.position = new LatLng(CommunicationData.Location.getLatitude(), CommunicationData.Location.getLongitude());
-                        updateObjectData(result, true);
+                        updateObjectData(result || positionMovedOnMap, true);
                         finish();
                         dialog.cancel();
                     }
@@ -406,7 +416,8 @@
 
     /**
      * GPS-type save: when a location is known, it stores it as the position and sends with both
-     * flags true. Without a location nothing is sent, but the screen still closes.
+     * flags true. Without a location, a pushpin moved on the map is sent as the position instead;
+     * with neither nothing is sent, but the screen still closes.
      */
     class GetGPSPositionOnClickListener implements View.OnClickListener {
         @Override
@@ -414,6 +425,8 @@
             if (CommunicationData.Location != null) {
                 mKronosObject.position = new LatLng(CommunicationData.Location.getLatitude(), CommunicationData.Location.getLongitude());
                 updateObjectData(true, true);
+            } else if (positionMovedOnMap) {
+                updateObjectData(true, true);
             }
             Log.e("mService", "GetGPSPositionOnClickListener");
             finish();
@@ -422,8 +435,8 @@
 
     /**
      * Address-type save: copies city, street and number from the form, then sends with
-     * positionChanged true only if a current location was available to store. The screen closes
-     * either way.
+     * positionChanged true if a current location was available to store, or else if the pushpin
+     * was moved on the map. The screen closes either way.
      */
     class GetGPSPositionWithAddressOnClickListener implements View.OnClickListener {
         @Override
@@ -435,15 +448,15 @@
             if (CommunicationData.Location != null) {
                 mKronosObject.position = new LatLng(CommunicationData.Location.getLatitude(), CommunicationData.Location.getLongitude());
                 updateObjectData(true, true);
-            } else updateObjectData(false, true);
+            } else updateObjectData(positionMovedOnMap, true);
             Log.e("mService", "GetGPSPositionWithAddressOnClickListener");
             finish();
         }
     }
 
     /**
-     * Saves the form's address and leaves the position alone, so positionChanged is false and
-     * addressChanged is true.
+     * Saves the form's address together with the working copy's position. positionChanged is true
+     * only when the pushpin was moved on the map, and addressChanged is always true.
      */
     class OkButtonOnClickListener implements View.OnClickListener {
         @Override
@@ -452,9 +465,68 @@
             mKronosObject.idObjectListCity = CitiesList.getCitiesList().get(selectedCity).getIdCity();
             mKronosObject.objectStreet = ((EditText) findViewById(R.id.objectStreetEditText)).getText().toString();
             mKronosObject.objectNumber = ((EditText) findViewById(R.id.objectStreetNumberEditText)).getText().toString();
-                updateObjectData(false, true);
+            updateObjectData(positionMovedOnMap, true);
             Log.e("mService", "OkButtonOnClickListener");
             finish();
+        }
+    }
+
+    /**
+     * True when the account may change the object's position, the same check that enables the
+     * position button.
+     */
+    private boolean canEditPosition() {
+        return CommonFunction.CheckRights(mKronosObject.rights, Consts.Rights.EditObjectPosition);
+    }
+
+    /**
+     * Draws the pushpin at the given position, creating it on first use and moving it afterwards.
+     * The pin can be dragged only when the account may edit positions.
+     */
+    private void showAccountMarker(LatLng position) {
+        if (mGoogleMap == null) return;
+        if (accountMarker == null) {
+            accountMarker = mGoogleMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin))
+                    .draggable(canEditPosition()));
+        } else
+            accountMarker.setPosition(position);
+    }
+
+    /**
+     * Stores a position chosen on the map in the working copy and moves the pushpin there, so
+     * every save path sends it as a changed position.
+     */
+    private void moveObjectPosition(LatLng position) {
+        mKronosObject.position = position;
+        positionMovedOnMap = true;
+        showAccountMarker(position);
+    }
+
+    /**
+     * A long press puts the pushpin under the finger; dragging the pin stores the point where it
+     * is released. Registered only when the account may edit positions.
+     */
+    class ObjectPositionMapListener implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            Log.e("mService", "onMapLongClick");
+            moveObjectPosition(latLng);
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker m) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker m) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker m) {
+            if (m.equals(accountMarker)) moveObjectPosition(m.getPosition());
         }
     }
 
@@ -484,13 +556,19 @@
     /**
      * Once the map is ready, it adds the blue marker if a location is known. A stored position
      * other than (0, 0) counts as set: it gets the pushpin and the camera centres on it at zoom
-     * 12. Otherwise the camera centres on the current location, if one exists.
+     * 12. Otherwise the camera centres on the current location, if one exists. When the account
+     * may edit positions, long presses on the map and drags of the pushpin move the position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.e("mService", "onMapReady ");
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setCompassEnabled(false);
+        if (canEditPosition()) {
+            ObjectPositionMapListener positionListener = new ObjectPositionMapListener();
+            mGoogleMap.setOnMapLongClickListener(positionListener);
+            mGoogleMap.setOnMarkerDragListener(positionListener);
+        }
 
         if (CommunicationData.Location != null) {
             LatLng latLng = new LatLng(CommunicationData.Location.getLatitude(), CommunicationData.Location.getLongitude());
@@ -498,8 +576,7 @@
         }
         if ((mKronosObject.position.latitude != 0 || mKronosObject.position.longitude != 0) &&
                 mGoogleMap != null && accountMarker == null) {
-            accountMarker = mGoogleMap.addMarker(new MarkerOptions().position(mKronosObject.position)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
+            showAccountMarker(mKronosObject.position);
             CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(mKronosObject.position, 12);
             mGoogleMap.animateCamera(cameraPosition);
         } else if (CommunicationData.Location != null) {
